When a zoomed image in the article gallery sits at an edge, the pager grabs any move with even a pixel of motion toward that edge. A mostly vertical pan that drifts slightly sideways turns into a page swipe. If a swipe reverses direction halfway, the pager stops getting moves and the page stalls. A second finger added early in a gesture is not treated as a pinch on the image.

Each gesture should go to either the image or the pager. The choice should be made once the drag clearly passes the touch slop, by its dominant direction, and it should hold until the next touch down. Cancelled gestures should also reach the pager.

Today the pager decides event by event who gets a touch. Each MotionEvent passes through handleMotionEvent, which stores the ACTION_DOWN point in last and returns the offset from it for ACTION_MOVE and ACTION_UP. Both onTouchEvent and onInterceptTouchEvent then run the same chain of checks. If the image says pagerCanScroll, the pager sees everything. If the image is onRightSide and diff[0] is negative, or onLeftSide and diff[0] is positive, the pager sees the event. If diff is null and the image is at either edge, the pager sees it too. Otherwise nothing reaches the pager except ACTION_UP, which is always forwarded first.

The trouble is that this decision is remade on every move and takes only the sign of the horizontal offset. Take a zoomed image resting on its right edge. The finger goes down at x=100, y=100 and moves to x=97, y=160. That is plainly a downward pan. But diff is [-3, 60], onRightSide holds and -3 < 0, so the pager is handed the move. It can start dragging the page sideways out of a vertical gesture.

The reverse case is also broken. On the same edge, a drag to x=70, y=102 gives [-30, 2], and the pager gets it and starts moving the page. If the finger then comes back to x=110, the offset is [+10, 2]. onRightSide is true but diff[0] is not negative, onLeftSide is false, and diff is not null, so no branch matches. The pager stops receiving moves in the middle of its own drag. The page freezes half-scrolled until ACTION_UP, which is forwarded unconditionally, finally lets it settle.

The fix is to treat the gesture, not the event, as the thing being decided. Each gesture gets an owner that is undecided on ACTION_DOWN. It becomes either the pager or the image once the drag has moved past the platform touch slop, and it stays that way until the next down. Once the pager owns a gesture, every later event goes to it whatever the direction, so a reversed swipe behaves like a normal ViewPager drag. Once the image owns it, the pager is left out, so a vertical pan cannot be turned into a page change partway through.

With the change, the first example gives dx = -3 and dy = 60. On any device whose scaled slop is below 60 pixels, that is past the slop and vertical-dominant, so the image becomes owner and the pager gets nothing for the rest of the gesture. In the second example, [-30, 2] is horizontal-dominant and toward the right edge, so the pager becomes owner. The later [+10, 2] is then still forwarded, and the page follows the finger back.

I keep the decision in one private method that both touch entry points call. The two methods already repeat the same four-branch chain almost word for word. Adding gesture state to both copies would make them drift. Their only real difference is that the intercept path wraps the pagerCanScroll case in a try/catch that prints the exception. I keep that difference: when the decision says the pager should see the event, onInterceptTouchEvent still uses the try/catch only when pagerCanScroll is true and calls super directly otherwise. So exceptions that escaped before still escape.

I considered letting ViewPager apply its own slop by simply forwarding every event at an edge. That would not fix the problem. ViewPager has no idea the image wants vertical pans, and once it starts dragging it expects the rest of the stream. The decision has to sit here, where onLeftSide, onRightSide and pagerCanScroll are known. The slop itself comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in both constructors. That needs a new import of ViewConfiguration, which is part of the standard Android SDK the file already builds against.

Some details need care. Below the slop, in the edge case, the decision returns false and leaves the owner undecided. So small jitters at an edge no longer reach the pager, where before any leftward pixel did. ViewPager tracks its initial point from the DOWN it already received, so it loses nothing by skipping these early moves. When pagerCanScroll is true, small moves and vertical drags still go to the pager as today, and a horizontal drag past the slop locks the pager as owner. ACTION_DOWN and other events with a null diff keep the old rule: the pager sees them when pagerCanScroll or when the image is at either edge. That way it still records the start of a possible swipe.

A second finger before the owner is decided now hands the gesture to the image, since that is the start of a pinch. Today, with pagerCanScroll, the pager would keep receiving ACTION_POINTER_DOWN and the moves after it. If the pager already owns the gesture, the extra finger changes nothing, so a swipe in progress is not cut off. In the intercept path, a false decision only means the pager does not try to intercept. The child image keeps getting its events either way.

The owner is reset inside handleMotionEvent on ACTION_DOWN and ACTION_CANCEL. The decision method itself only runs when mCurrentView is not null. If the page's current view is swapped in or out during a drag, a reset placed there could be skipped and leave a stale owner for the next gesture. handleMotionEvent runs on every event regardless, so the reset belongs there. I also update its leading comment to say so.

ACTION_CANCEL joins ACTION_UP as an event that always reaches the pager. Today a cancel only gets through when one of the branches happens to match. A pager mid-drag whose gesture is cancelled by a parent can then miss it. To avoid delivering the cancel twice, the decision method returns false for it, since it has already been forwarded. ACTION_UP keeps its existing behaviour of the unconditional call plus the regular decision.

The class comment says the pager takes swipes only when the image allows paging or sits at an edge. That stays true, but it now also needs to say that the choice is made once per gesture after the touch slop. The comment in onTouchEvent about null diff and edges moves into the shared method, where the rule now lives. The "Otherwise" comments stay next to the single remaining condition. Callers see no new public members: mCurrentView stays a public field with the same type, so the activity's resetScale and assignment code are untouched.

A test should pin down a few cases at the right edge. Down, then a mostly vertical move with a small leftward component, must not reach the pager on either path. A horizontal drag toward the edge must reach it, and a reversal afterwards must still reach it. A second pointer before the slop must keep all following moves away from the pager until the next down. It should also check that with pagerCanScroll true, a plain horizontal swipe is passed through exactly as today.

@@ -5,10 +5,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Pager that shares touches with a zoomable image; it takes swipes only when the image allows
- * paging or sits at an edge.
+ * paging or sits at an edge. Each gesture is given to the pager or to the image once it passes
+ * the touch slop, and stays there until the next touch down.
  */
 public class GalleryArticleViewPager extends ViewPager {
     public TouchArticleImageView mCurrentView;
@@ -17,16 +19,26 @@
      */
     PointF last;
 
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_PAGER = 1;
+    private static final int OWNER_IMAGE = 2;
+
+    private int mTouchSlop;
+    private int mGestureOwner = OWNER_UNDECIDED;
+
     public GalleryArticleViewPager(Context context)
     {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public GalleryArticleViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
-    // Remembers the down position and returns the offset from it for move and up events.
+    // Remembers the down position, starts a new gesture decision on down or cancel, and returns
+    // the offset from the down position for move and up events.
     private float[] handleMotionEvent(MotionEvent motionEvent)
     {
         float[] diff=null;
@@ -40,6 +52,11 @@
             }
             case MotionEvent.ACTION_DOWN: {
                 last = new PointF(motionEvent.getX(0), motionEvent.getY(0));
+                mGestureOwner = OWNER_UNDECIDED;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mGestureOwner = OWNER_UNDECIDED;
                 break;
             }
         }
@@ -47,39 +64,68 @@
         return diff;
     }
 
+    // Decides whether the pager should see this event. Once a drag passes the touch slop the
+    // choice holds for the rest of the gesture.
+    private boolean pagerWantsEvent(MotionEvent motionEvent, float[] diff)
+    {
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Already delivered to the pager unconditionally.
+            return false;
+        }
+        // A second finger before the gesture is decided starts a pinch on the image.
+        if (action == MotionEvent.ACTION_POINTER_DOWN && mGestureOwner == OWNER_UNDECIDED) {
+            mGestureOwner = OWNER_IMAGE;
+        }
+        if (mGestureOwner != OWNER_UNDECIDED) {
+            return mGestureOwner == OWNER_PAGER;
+        }
+
+        // If current image is initial state, parent handles events
+        boolean canScroll = mCurrentView.pagerCanScroll();
+        if (diff == null) {
+            // diff is null for ACTION_DOWN and other non-move actions, so at either edge the
+            // pager still sees the start of the gesture.
+            return canScroll || mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        }
+
+        float dx = diff[0];
+        float dy = diff[1];
+        if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            return canScroll;
+        }
+
+        // If image has been scrolled to the edge, and scrolling to again, the parent gets the events
+        // [0] is x axis
+        boolean towardEdge = (mCurrentView.onRightSide && dx < 0) || (mCurrentView.onLeftSide && dx > 0);
+        if (Math.abs(dx) > Math.abs(dy) && (canScroll || towardEdge)) {
+            mGestureOwner = OWNER_PAGER;
+            return true;
+        }
+        if (canScroll) {
+            return true;
+        }
+        mGestureOwner = OWNER_IMAGE;
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent)
     {
         boolean handled = false;
 
-        // ACTION_UP always reaches the pager
-        if((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP ){
+        // ACTION_UP and ACTION_CANCEL always reach the pager
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             super.onTouchEvent(motionEvent);
         }
         // Must run before the checks below so that ACTION_DOWN records the start point.
         float[] diff = handleMotionEvent(motionEvent);
 
         // With no current image the pager consumes nothing and returns false.
-        if(mCurrentView!=null) {
-            // If current image is initial state, parent handles events
-            if (mCurrentView.pagerCanScroll()) {
-                handled = super.onTouchEvent(motionEvent);
-            }
-
-            // If image has been scrolled to the edge, and scrolling to again, the parent gets the events
-            // [0] is x axis
-            else if (diff != null && mCurrentView.onRightSide && diff[0] < 0) {
-                handled = super.onTouchEvent(motionEvent);
-            } else if (diff != null && mCurrentView.onLeftSide && diff[0] > 0) {
-                handled = super.onTouchEvent(motionEvent);
-            } else if (diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-                // diff is null for ACTION_DOWN and other non-move actions, so at either edge the
-                // pager still sees the start of the gesture.
-                handled = super.onTouchEvent(motionEvent);
-            }
-
-            // Otherwise, the pager does not handle the event
-
+        // Otherwise, the pager does not handle the event unless the gesture decision gives it.
+        if(mCurrentView!=null && pagerWantsEvent(motionEvent, diff)) {
+            handled = super.onTouchEvent(motionEvent);
         }
         return handled;
     }
@@ -88,14 +134,15 @@
     public boolean onInterceptTouchEvent(MotionEvent motionEvent)
     {
         boolean handled = false;
-        // ACTION_UP always reaches the pager
-        if((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP ){
+        // ACTION_UP and ACTION_CANCEL always reach the pager
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             super.onInterceptTouchEvent(motionEvent);
         }
         float[] diff = handleMotionEvent(motionEvent);
 
-        if(mCurrentView!=null) {
-            // If current image is initial state, parent handles events
+        // Otherwise, the event is left to the child views
+        if(mCurrentView!=null && pagerWantsEvent(motionEvent, diff)) {
             if (mCurrentView.pagerCanScroll()) {
                 // An exception from the pager is printed and the event stays unintercepted.
                 try {
@@ -103,20 +150,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // If image has been scrolled to the edge, and scrolling to again, the parent gets the events
-            // [0] is x axis
-            else if (diff != null && mCurrentView.onRightSide && diff[0] < 0) {
-                handled = super.onInterceptTouchEvent(motionEvent);
-            } else if (diff != null && mCurrentView.onLeftSide && diff[0] > 0) {
-                handled = super.onInterceptTouchEvent(motionEvent);
-            } else if (diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+            } else {
                 handled = super.onInterceptTouchEvent(motionEvent);
             }
-
-            // Otherwise, the event is left to the child views
-
         }
         return handled;
     }
